The calendar grid can only get a date range from the user's taps. A screen that reopens with dates chosen earlier has no proper way to show them: marking the dates itself leaves the grid's tap count at zero, so the next tap adds to the old range instead of replacing it.

Please let a screen set a range with setSelectedRange(first, last), remove it with clearSelectedRange(), and read it with getRangeStart() and getRangeEnd(), which give -1 when not chosen. Indexes exclude the header row. Bad indexes should be rejected without disturbing the current marks. Tapping must behave as it does now.

The adapter keeps the state of a range in two places. The pressed and selected flags live on the DateInfo objects, while num, firstNum and secondNum are private fields that only taps move forward. The constructor keeps the list it receives, so a host can reach the flags through its own reference. It has no route to the three fields, and that gap is the real problem.

Take a screen that wants to reopen with dates 4 to 10 chosen. Today the best it can do is set the flags on those DateInfo objects before showing the grid. The cells may look right, but num still has its initial value of 0. If the user then taps date 15, that tap counts as number one: firstNum becomes 15, date 15 is marked as a start, and the clearing branch guarded by num > 2 is not entered. Dates 4 to 10 stay marked beside it.

A following tap on 18 selects 15 to 18, so the grid shows two ranges at once. Only the tap after that clears everything. With the new method, setSelectedRange(4, 10) leaves num at 2, firstNum at 4 and secondNum at 10. The tap on 15 is then a third tap, the old marks disappear, and 15 alone is the new start. That is what a user expects after seeing a finished range.

I want the code path to mean exactly "as if first and then last had been tapped". That gives one rule to remember and avoids a second idea of what a range is. It also settles the backward case. Tapping 10 and then 4 today presses the two dates and selects nothing between them, because no index is both at least 10 and at most 4. setSelectedRange(10, 4) does the same, so a saved pair of taps comes back looking as it did. Swapping the ends would be a separate decision about taps, and tapping is meant to stay as it is.

To keep the two paths from drifting apart, I move the clearing loop and the selecting loop out of the click handler into private helpers, clearMarks and selectBetween. The handler calls them at the points where the loops stand now. The old loops run from 7 and subtract 7 on every access, while the helpers walk dateList directly from 0. The dates they touch are the same, since the header slots never had an entry in the list.

One detail in the clearing helper matters. It puts num back to 0, because for clearSelectedRange the next tap has to be a start. The handler, however, is already dealing with a tap when it clears, so it must set num to 1 after the call and not before it. With the order reversed, num would be 0 when the if(num == 1) check is reached, and the third tap would clear the grid without marking anything.

Restored indexes are riskier than tapped ones. They were probably saved earlier, and the list may have been rebuilt with fewer entries since then. If I cleared first and let dateList.get fail, the user would lose the current range and the fields would be left half changed. So both indexes are checked against the list size before anything moves, and a bad one raises IndexOutOfBoundsException. With 30 dates, setSelectedRange(4, 30) throws and the present marks stay, while setSelectedRange(4, 29) is accepted. I prefer this to ignoring the call silently, which would hide a stale value from the caller.

The getters exist because the host would otherwise have to rebuild the range from the indexes passed to onClickItem, repeating the count of taps on its side. firstNum and secondNum cannot be exposed raw, since 0 is both their resting value and a valid date index. getRangeStart therefore returns -1 while num is 0, and getRangeEnd returns -1 unless num is 2. After a single tap on 15 they give 15 and -1. The fields are updated before the listener is called, so reading them from inside onClickItem gives the fresh state.

Redrawing needs a choice. The click handler makes no notify call, and the host probably refreshes the grid from its listener. I leave that alone. The two new public methods do call notifyDataSetChanged, because no listener call follows them and a change that stays invisible until the next rebind would be a trap. Calling them before the adapter is attached is harmless. The usual platform rule applies that they should not be called while the RecyclerView is computing a layout.

I do not report code-set ranges to OnClickItem. That callback carries the tapped view, and here there is none to pass. A host that sets a range from inside its own callback would also risk calling itself in a loop. The class comment says so, and the comment on the two index fields now states when their values count, because the getters rest on that.

One limit remains. The fields hold positions and not dates, so if a host changes the contents of the list while a range is set, the stored indexes can point at other days. This is already true for taps. What improves is that the host now has clearSelectedRange to call when it swaps the contents, and can set a fresh range afterwards.

A test should pin the sequence that goes wrong today: set 4 to 10, tap 15, and check that only 15 is pressed, nothing is selected, and the getters give 15 and -1. It should also cover a single-day range such as 3 to 3, the backward pair 10 and 4, a rejected index that leaves earlier marks and getters untouched, and a tap after clearSelectedRange acting as a start. Three plain taps in a row, without any of the new calls, should show that the handler still clears and restarts as it does now.

@@ -4,7 +4,9 @@
  * ItemViewSetDataFunction.setData. Taps on date cells select a range: the first tap marks a start,
  * the second marks an end and selects every date between, and a third clears all marks and starts
  * again. The click handler changes the DateInfo pressed and selected flags directly and reports
- * the tapped date index to OnClickItem; it makes no notify call of its own.
+ * the tapped date index to OnClickItem; it makes no notify call of its own. setSelectedRange and
+ * clearSelectedRange change the same marks from code; they refresh the grid themselves and report
+ * nothing to OnClickItem.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
@@ -46,6 +48,42 @@
 		this.dateList = dateList;
 	}
 
+	/**
+	 * Marks a range as if first and then last had been tapped, replacing any earlier range. Both
+	 * are dateList indexes, without the 7 header slots. The next tap starts a new range.
+	 */
+	public void setSelectedRange(int first, int last) {
+		int size = dateList.size();
+		// Checked before clearing, so a bad index leaves the present marks alone.
+		if (first < 0 || first >= size || last < 0 || last >= size) {
+			throw new IndexOutOfBoundsException("range " + first + " to " + last + ", size " + size);
+		}
+		clearMarks();
+		num = 2;
+		firstNum = first;
+		secondNum = last;
+		dateList.get(first).setPressed(true);
+		dateList.get(last).setPressed(true);
+		selectBetween();
+		notifyDataSetChanged();
+	}
+
+	/** Removes every mark, so the next tap is a start. */
+	public void clearSelectedRange() {
+		clearMarks();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the dateList index of the start, or -1 if none is chosen. */
+	public int getRangeStart() {
+		return num == 0 ? -1 : firstNum;
+	}
+
+	/** Returns the dateList index of the end, or -1 if none is chosen. */
+	public int getRangeEnd() {
+		return num == 2 ? secondNum : -1;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new BaseItemViewHolder(new CalendarCell(context));
@@ -54,7 +92,7 @@
 	private int num = 0;//点击计数：为1时记录起点，为2时记录终点，超过2时重置并重新记录起点
 	/**
 	 * Start and end of the range, stored as dateList indexes with the 7 header slots already
-	 * removed.
+	 * removed. The start counts only once num is 1, the end only once num is 2.
 	 */
 	private int firstNum = 0;
 	private int secondNum = 0;
@@ -70,13 +108,8 @@
 					// A third tap resets the count to 1 and clears pressed and selected on every
 					// date, so this tap becomes the new start.
 					if(num > 2){
+						clearMarks();
 						num = 1;
-						firstNum = 0;
-						secondNum = 0;
-						for (int i = 7; i < getItemCount(); i++) {
-							dateList.get(i - 7).setPressed(false);
-							dateList.get(i - 7).setSelected(false);
-						}
 					}
 					if(num == 1){
 						firstNum = position - 7;
@@ -84,14 +117,7 @@
 					}else if(num == 2){
 						dateList.get(position - 7).setPressed(true);
 						secondNum = position - 7;
-						// Selects the indexes from firstNum to secondNum inclusive. If the end
-						// comes before the start, for example 10 then 4, no index meets both
-						// bounds and only the two tapped dates are marked pressed.
-						for (int i = 7; i < getItemCount(); i++) {
-							if(((i - 7) >= firstNum) && ((i - 7) <= secondNum)){
-								dateList.get(i - 7).setSelected(true);
-							}
-						}
+						selectBetween();
 					}
 					if(mListener != null){
 						mListener.onClickItem(v,position-7);
@@ -108,6 +134,29 @@
 	}
 
 
+	/** Clears pressed and selected on every date and sets the tap count back to 0. */
+	private void clearMarks() {
+		num = 0;
+		firstNum = 0;
+		secondNum = 0;
+		for (int i = 0; i < dateList.size(); i++) {
+			dateList.get(i).setPressed(false);
+			dateList.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects the indexes from firstNum to secondNum inclusive. If the end comes before the start,
+	 * for example 10 then 4, no index meets both bounds and nothing is selected.
+	 */
+	private void selectBetween() {
+		for (int i = 0; i < dateList.size(); i++) {
+			if((i >= firstNum) && (i <= secondNum)){
+				dateList.get(i).setSelected(true);
+			}
+		}
+	}
+
 	/**
 	 * Maps header columns 0 to 6 to day characters, beginning with 日; any other value gives an
 	 * empty suffix.
